Sign-in on the login screen can mix up credentials. If the form is edited while a login is running, the edited values are saved instead of the accepted ones. Credentials received from outside can be overtaken by the startup check of the saved session, and two logins can then run at once.

Keep a single login at a time, with the newest winning. Explicit sign-ins should take precedence over the saved session, in whichever order they start, and end its check immediately. Save exactly what was accepted, trimmed as now. The screen also needs a way to cancel a slow login or startup check.

The cause of all of this is that a sign-in has no identity of its own. `submit` validates `server`, `username` and `password`, sets `isLoading` and launches a coroutine that reads those same properties. They belong to the form, so anything that writes to the form while the coroutine is suspended also changes what the coroutine sees when it resumes.

The clearest case is an edit during a login. `XtreamClient.login(server, username, password)` evaluates its arguments when the call starts, but the `LoginData` for a successful result is built afterwards from the current properties, starting with `server.trim()`. If the username is "ana" when the request goes out and the user types "ana2" before the answer arrives, the server accepts "ana" and the app builds `LoginData` with "ana2". If the activation check returns an error, the next start would then use an account that was never verified.

The second case involves the startup check. `loadSavedSession` launches a coroutine, reads the stored session and asks the activation backend for the device status. The main activity calls both `loadSavedSession` and `loginWithReceivedCredentials`, so the two paths can probably overlap. Suppose "bruno" is received while the check for the stored "ana" is still waiting. Today the form becomes "bruno" and his login starts. Then the `Activated` branch writes "ana" into the form and calls `submit` again, so two logins are running. If the answer for "bruno" arrives after that overwrite, it is even stored under the values for "ana".

The `Pending` branch has the same problem in a worse form. It treats the device as revoked and clears the session, and it may do that just after the received credentials have been accepted and stored. An answer about the old session should not decide what happens to a newer one.

I fix the first case by passing the credentials into the attempt. A private `startLogin` takes `server`, `username` and `password` as parameters, and the coroutine uses only those. Because the parameters shadow the properties, the code that builds the stored data now refers to the values the attempt started with. With "ana" sent and "ana2" typed meanwhile, the request carries "ana", the stored username is "ana", and the form still shows "ana2". Locking the form while `isLoading` is true would be the other option, but that relies on the screen to protect the view model, and it does nothing about writes that come from `loadSavedSession`.

I leave the spacing rule alone. The present comment says that the fields are sent as typed and trimmed only for storage, so " ana " goes out with its spaces and is saved as "ana". Sending trimmed values might be reasonable, but it would change what the server receives, which is a separate decision. The comment keeps its example and now speaks about the credentials of the attempt.

For overlapping work I keep two `Job` references, `savedSessionJob` and `loginJob`. A single reference would be simpler, but the two jobs follow different rules. A newer login always replaces an older one, whereas the check has to be able to start a login without cancelling itself. That is why `submit` ends the check before it calls `startLogin`, while the check goes through `signInFromCheck`, which fills the form, validates it and starts the login without touching `savedSessionJob`.

Cancelling a job is not enough by itself. I don't know how `XtreamClient` and `ActivationClient` react to cancellation. They might catch the exception and return an ordinary error result, and a cancelled attempt would then set `isLoading` to false and publish a message while the newer attempt is still running. So I call `ensureActive()` straight after each of the two network calls. If the job has been cancelled, it throws there and none of the branches run. In the "bruno" example, the check for "ana" stops before it can write to the form or clear anything.

Ending the check early must not leave the screen waiting. `checkedSavedSession` turns true only at the end of the check or when no session is stored, and a cancelled check would never get that far. `abandonSavedSessionCheck` therefore sets the flag itself, but only if a check was really active. A caller will notice that the flag now turns true as soon as explicit credentials take over, not when the backend answers. `isLoading` becomes true within the same call, so the screen should not show an idle form in between.

The opposite order matters too. If `loadSavedSession` is called while a login is already running, for example after the activity is recreated, it would today check the stored session and submit a second time. It now sets `checkedSavedSession` and leaves the running login alone. The consequence is that, if the running login fails, the stored session is not tried in that call. I accept this, because falling back silently to another account would be surprising. If a check is already active, a second call returns at once, and the first check sets the flag when it finishes.

Validation moves into `validateForm`, with the same condition and the same message, because both ways into `startLogin` need it. It runs before anything is cancelled. A server of "  " still sets `errorMessage` and starts nothing, and a login or check already running carries on. Cancelling first would let an empty form kill a perfectly good login. If the activation backend returns a blank field, the user gets the same error text as before.

`cancelLogin` is the one new entry point. It abandons the check, cancels `loginJob` and sets `isLoading` to false. It does not touch the form, so the user can correct a field and submit again, and it does not clear the stored session. It also leaves `errorMessage` as it is, since stopping on purpose is not a failure. The flag has to be reset there because the cancelled coroutine never reaches the code that would do it. With nothing running, the call has no effect.

One limit remains. If the user cancels at the moment when an accepted login is being written to storage, the write may still complete, and the next start would then find that session. Undoing it would mean remembering the previous session and writing it back, which I think is too much for such a short window. How `SessionRepository` behaves when it is cancelled during a write still has to be checked. The screen also needs a control that calls `cancelLogin`, which belongs with the screen's own code.

A test should hold the login response back, change the username from "ana" to "ana2", release the response, and expect `loginSuccess` to carry "ana". A second one should hold back the activation answer, pass in other credentials, and then release the answer first as activated and then as pending. In both cases the received credentials must be the ones stored, and `checkedSavedSession` must already be true before the answer comes. A third should cancel a held login, expect `isLoading` to be false with the form intact, and confirm that the late response changes nothing. The plain path through `loginWithReceivedCredentials`, with nothing else running, has to give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's state as Compose-observable properties and drives sign-in. Form edits,
- * credentials received from outside and the saved-session check all end in submit. submit
- * validates the fields, calls XtreamClient.login in viewModelScope, and then either stores the
- * trimmed credentials and publishes loginSuccess or publishes the error message.
- * checkedSavedSession turns true once loadSavedSession has finished choosing a path.
+ * credentials received from outside and the saved-session check all end in startLogin, which
+ * calls XtreamClient.login in viewModelScope, and then either stores the trimmed credentials and
+ * publishes loginSuccess or publishes the error message. Only one attempt runs at a time: a newer
+ * one replaces it, an explicit one also ends the saved-session check, and cancelLogin stops both.
+ * checkedSavedSession turns true once loadSavedSession has finished choosing a path or its check
+ * has been abandoned.
  */
 package com.elvania.iptv.ui.login
 
@@ -20,6 +22,8 @@
 import com.elvania.iptv.data.repository.DeviceCodeRepository
 import com.elvania.iptv.data.repository.SessionRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -48,11 +52,12 @@
 
     /**
      * Non-null after a successful login, holding the same trimmed credentials that were saved.
+     * They are the ones the attempt started with, even if the form was edited in the meantime.
      */
     var loginSuccess by mutableStateOf<LoginData?>(null)
         private set
 
-    /** True cuando ya se revisó la sesión guardada. */
+    /** True cuando ya se revisó la sesión guardada o se abandonó esa revisión. */
     var checkedSavedSession by mutableStateOf(false)
         private set
 
@@ -60,13 +65,25 @@
     var revokedMessage by mutableStateOf<String?>(null)
         private set
 
+    /** The check started by loadSavedSession. It ends once a path has been chosen. */
+    private var savedSessionJob: Job? = null
+
+    /** The latest sign-in attempt. Starting another one cancels it. */
+    private var loginJob: Job? = null
+
     /**
      * With no stored session, only the flag is set and the form stays empty. Otherwise the
      * device's activation status decides which credentials are used, or whether the session is
-     * dropped.
+     * dropped. A sign-in that is already running takes precedence, so the stored session is left
+     * alone then. A call made while a check is active changes nothing.
      */
     fun loadSavedSession() {
-        viewModelScope.launch {
+        if (savedSessionJob?.isActive == true) return
+        if (loginJob?.isActive == true) {
+            checkedSavedSession = true
+            return
+        }
+        savedSessionJob = viewModelScope.launch {
             val saved = sessionRepository.get()
             if (saved == null) {
                 checkedSavedSession = true
@@ -75,14 +92,15 @@
             // Si tenemos sesión guardada, preguntamos al backend si el dispositivo sigue activado
             // antes de entrar directo.
             val deviceCode = deviceCodeRepository.getOrCreate()
+            val status = ActivationClient.checkStatus(deviceCode)
+            // If the check was abandoned during the request, its answer must not touch the form
+            // or the stored session.
+            ensureActive()
             // Activated replaces the stored credentials with the ones the backend returns, so the
             // server's copy takes precedence over the saved one.
-            when (val status = ActivationClient.checkStatus(deviceCode)) {
+            when (status) {
                 is ActivationClient.StatusResult.Activated -> {
-                    server = status.server
-                    username = status.username
-                    password = status.password
-                    submit()
+                    signInFromCheck(status.server, status.username, status.password)
                 }
                 is ActivationClient.StatusResult.Pending -> {
                     // Revocado: limpiamos la sesión y dejamos un aviso.
@@ -91,13 +109,10 @@
                 }
                 is ActivationClient.StatusResult.Error -> {
                     // Si no se pudo verificar, entramos con la sesión guardada.
-                    server = saved.server
-                    username = saved.username
-                    password = saved.password
-                    submit()
+                    signInFromCheck(saved.server, saved.username, saved.password)
                 }
             }
-            // submit only launches its own coroutine, so this flag can turn true while login is
+            // startLogin only launches its own coroutine, so this flag can turn true while login is
             // still running. If the fields were non-blank, isLoading is already true by then.
             checkedSavedSession = true
         }
@@ -111,26 +126,74 @@
 
     // Permite login con credenciales recibidas de afuera (sin pasar por el formulario)
     fun loginWithReceivedCredentials(server: String, username: String, password: String) {
+        fillForm(server, username, password)
+        submit()
+    }
+
+    /**
+     * Signs in with the current form. A valid form replaces the running attempt and ends the
+     * saved-session check; a form with a blank field leaves both alone.
+     */
+    fun submit() {
+        if (!validateForm()) return
+        abandonSavedSessionCheck()
+        startLogin(server, username, password)
+    }
+
+    /**
+     * Stops the running sign-in and the saved-session check, if any. The form keeps its values
+     * and the stored session is not cleared.
+     */
+    fun cancelLogin() {
+        abandonSavedSessionCheck()
+        loginJob?.cancel()
+        isLoading = false
+    }
+
+    private fun fillForm(server: String, username: String, password: String) {
         this.server = server
         this.username = username
         this.password = password
-        submit()
-    }
-
-    fun submit() {
+    }
+
+    // The saved-session check signs in through here because submit would cancel the check itself.
+    private fun signInFromCheck(server: String, username: String, password: String) {
+        fillForm(server, username, password)
+        if (validateForm()) startLogin(server, username, password)
+    }
+
+    private fun validateForm(): Boolean {
         // Blank means empty or whitespace only. For example, a server of "  " fails here before
-        // any network call and leaves isLoading false.
+        // any network call and leaves isLoading as it was.
         if (server.isBlank() || username.isBlank() || password.isBlank()) {
             errorMessage = "Completa servidor, usuario y contraseña."
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun abandonSavedSessionCheck() {
+        if (savedSessionJob?.isActive != true) return
+        savedSessionJob?.cancel()
+        // The cancelled check no longer reaches the line that sets the flag.
+        checkedSavedSession = true
+    }
+
+    /**
+     * The parameters shadow the form fields on purpose: the attempt sends and stores the values
+     * it was started with, whatever happens to the form while it runs.
+     */
+    private fun startLogin(server: String, username: String, password: String) {
+        loginJob?.cancel()
         errorMessage = null
         isLoading = true
 
-        viewModelScope.launch {
-            // The fields are sent as typed; trimming applies only to the stored LoginData. For
-            // example, a username " ana " is sent with its spaces and saved as "ana".
+        loginJob = viewModelScope.launch {
+            // The credentials are sent as typed; trimming applies only to the stored LoginData.
+            // For example, a username " ana " is sent with its spaces and saved as "ana".
             val result = XtreamClient.login(server, username, password)
+            // A cancelled attempt must not publish its result over a newer one.
+            ensureActive()
             when (result) {
                 is LoginResult.Success -> {
                     val data = LoginData(
